In the input dialog, pressing Done on the on-screen keyboard does not submit the value, so users must reach for the confirm button after typing. Let Done confirm the dialog, but only while confirming is allowed, so short entries such as billing intervals are quicker.

The text field in `inputDialog` passes only a `keyboardType` in its `KeyboardOptions` and has no `keyboardActions`. Nothing therefore connects the keyboard's action key to `onConfirm`, although the field is `singleLine` and is the dialog's only input. The user types a number, presses the action key, and still has to tap the confirm button.

I request `ImeAction.Done` explicitly, so that the number and decimal keyboards ask for the same key as the text one, and I handle it in `KeyboardActions`. The handler has to respect `confirmEnabled`, because the KDoc says that this flag enables the confirm button, and the keyboard must not become a way around it. I considered a separate parameter that lets each caller opt in. However, the dialog is called from Java files that pass their arguments by position, so a new parameter would break those calls. Everything the handler needs is already passed in.

Supplying `onDone` replaces the default behaviour of the key, which is to hide the keyboard. When `confirmEnabled` is false, I therefore call `defaultKeyboardAction(ImeAction.Done)`, so the key still dismisses the keyboard instead of seeming dead. When confirming is allowed, only `onConfirm` runs. A caller that responds by setting `error` instead of closing the dialog then probably keeps the keyboard open for the correction. The KDoc should mention the key, because callers will now receive `onConfirm` from it too.

Take `value` "30" with `keyboardType` 3 and `confirmEnabled` true: today Done never reaches `onConfirm`, and with the change it invokes `onConfirm` once. With an empty `value` and `confirmEnabled` false, Done does not call `onConfirm` either before or after the change. A Compose UI test should perform the IME action on the field in both states and count the `onConfirm` calls, expecting one and zero. It should also switch `confirmEnabled` while the dialog is open, to show that the handler uses the current value.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -45,6 +47,8 @@
      * A one-field input dialog: [title], a text field with [value] and [placeholder], the [error]
      * under it, the confirm button ([confirmText], enabled by [confirmEnabled]) and cancel.
      * [keyboardType] is the Compose KeyboardType value (3 Number, 9 Decimal; anything else Text).
+     * The keyboard's Done key calls [onConfirm] like the confirm button does; while [confirmEnabled]
+     * is false it only hides the keyboard.
      * Used by the custom billing interval editor (VirtualAssetScreens' AmountField.NumberTextField)
      * and the category name dialog (SubscriptionUtils' DialogUi.inputDialog); the same dialog as
      * AssetTimelineComposables.nameEditorDialog with a keyboard type.
@@ -84,7 +88,17 @@
                     placeholder = { Text(placeholder) },
                     isError = error != null,
                     supportingText = if (error != null) ({ Text(error) }) else null,
-                    keyboardOptions = KeyboardOptions(keyboardType = type),
+                    keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            if (confirmEnabled) {
+                                onConfirm.invoke()
+                            } else {
+                                // onDone replaces the default action, so hide the keyboard explicitly
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     singleLine = true,
                 )
             },
